Interstitial and gift-ad callbacks can run at the wrong time or twice when two ad requests overlap. Every enter-interstitial or gift request writes the same "showing" flag, so a 3-second timeout left over from an older request reads a value set by a newer one. It can then run the callback while the older ad is still on screen, or skip it and leave the caller waiting. A gift ad that fails after its timeout has already fired also runs the callback a second time. Each request's callback should run exactly once, decided only by that request's own ad.

Today `showEnterInterstitial` and `showInterstitialWithGift` both set the single field `interstitialShowing` to true before showing. Each `onOpened` clears it, and the gift `onFailed` clears it too. The two 3-second timeouts posted on `handler` check that same field to decide whether to run the callback themselves. The field belongs to the manager, not to the request, so it carries no record of which request set it or cleared it.

That breaks as soon as requests overlap, which is possible because every caller reaches the same singleton through `with()`. Take request A, an enter interstitial at t=0 that opens at t=0.5 and clears the flag. Then request B, a gift ad, starts at t=1 and sets the flag to true again. When A's timeout fires at t=3 it sees true and takes the "compulsory execution" branch. It calls `agent.setListener(null)` and runs A's callback while A's ad is still on screen. A's own `onClosed` has been detached, so the callback never runs at the right moment.

The reverse case leaves a caller stranded. A starts at t=0 and never opens. B starts at t=1 and opens at t=1.5, which sets the shared flag to false. A's timeout at t=3 then sees false and does nothing. A's callback never runs unless some later failure callback happens to arrive, and for the enter interstitial no failure path exists at all.

The gift path has one more hole of its own. `timedOut` guards `onClosed` against a second run, but `onFailed` calls `runnable.run()` with no check. So a gift ad that is still loading when the timeout fires at 3 s, and then fails at 4 s, runs the callback twice. Callers pass work like finishing or moving on from a screen, and running that twice is a real fault.

The cure is to give each request its own state. The gift method already uses the one-element array idiom (`timedOut`) to share a mutable flag between the listener and the timeout runnable, so I keep to it. I use two arrays per request. `opened[0]` is set in `onOpened`, and `finished[0]` is set by whichever path runs the callback first. Every path that runs the callback (`onClosed`, the gift `onFailed`, and the timeout) first checks `finished[0]` and then sets it. The timeout runs only if the request has neither opened nor finished. This gives one rule for every path: the callback runs at most once, and a timeout acts only for the request that posted it.

Another option would be to keep the shared field and store a request counter or token next to it. That would still leave the gift `onFailed` double run to patch on its own, and it would add a second piece of shared state that the two timeouts have to agree on. Per-request arrays leave nothing shared between requests, so I remove the `interstitialShowing` field and its doc comment. I also fix the header comment, which lists it among the flags that callbacks and timeouts share. `active` and `enterAdShown` stay shared, because they really are manager-wide state.

In the enter path I keep `agent.setListener(null)` in the timeout branch. With the `finished` guard it no longer has to stop a second `onClosed` run, but it still keeps a late `onOpened` from finishing the activity and setting `enterAdShown` after the caller has already moved on. Dropping it would change that visible behavior, so I leave it and reword the comment to give the reason that still holds. The gift path never detached its listener, and I leave it that way, since a late gift `onOpened` still finishes the activity as it does now.

With the new lines, the first example goes differently. A's timeout at t=3 sees that A's own `opened[0]` is true, so it does nothing, and A's callback runs from A's `onClosed`. In the second example A's timeout sees that A has neither opened nor finished, so it runs A's callback once at t=3, no matter what B did. For a gift that times out at 3 s and fails at 4 s, the timeout sets `finished[0]`, and the late `onFailed` skips the callback.

Nothing outside these two methods reads the removed field, and `isEnterAdShown`, the return values and the log texts stay the same. In the single-request case nothing changes. The timeout runs the callback exactly when it did before, because `opened[0]` and `finished[0]` are false exactly when the old flag was still true. The one exception is the gift case where `onFailed` arrives after the timeout, which the old code let run the callback a second time.

A test should pin down three things. With two overlapping requests, the first request's callback runs once and only after its own close. A request that never opens still gets its callback from its timeout even if a later request opens. A gift ad that fails after the timeout runs its callback exactly once. Robolectric's main looper can be advanced past 3000 ms to fire the timeouts in a set order.

@@ -5,7 +5,8 @@
  * code (1, 2 and 3, cast to rectangle, banner and interstitial loaders) and then clears it, so
  * with() must come before every call. init must run once first, because it builds the config, the
  * main-thread handler, the registry settings and the native and fallback loaders. Ad callbacks and
- * handler timeouts share the flags active, enterAdShown and interstitialShowing.
+ * handler timeouts share the flags active and enterAdShown. Each interstitial or gift request keeps
+ * its own opened and finished state, so a timeout from one request never acts on another.
  */
 package com.prisario.adv;
 
@@ -51,12 +52,6 @@
      */
     private AdvSource pendingLoader;
     private volatile boolean initialized;
-    /**
-     * True from the moment an interstitial or gift ad is asked to show until its open callback
-     * arrives (or, for the gift ad, its failure). The 3-second timeouts check it to decide whether
-     * to run the callback themselves.
-     */
-    private boolean interstitialShowing;
     /**
      * Cleared by release. The delayed enter interstitial in showRectAdvDelayed is shown only while
      * this is still true.
@@ -170,15 +165,17 @@
             return false;
         }
 
-        interstitialShowing = true;
-        // Set when the timeout has run the callback, so a gift that opens late does not run it again.
-        final boolean[] timedOut = new boolean[1];
+        // State of this request only, so a timeout left from an earlier request cannot read it.
+        // opened[0] is set by onOpened, finished[0] by whichever path runs the callback first.
+        final boolean[] opened = new boolean[1];
+        final boolean[] finished = new boolean[1];
         GiftAdHelper.show(activity, new AdListener() {
             @Override
             public void onClosed() {
                 super.onClosed();
                 AdLog.log("AdvManager --> showInterstitialWithGift onClosed");
-                if (!timedOut[0]) {
+                if (!finished[0]) {
+                    finished[0] = true;
                     runnable.run();
                 }
             }
@@ -187,8 +184,10 @@
             public void onFailed(String error) {
                 super.onFailed(error);
                 AdLog.log("AdvManager --> showInterstitialWithGift onFailed");
-                interstitialShowing = false;
-                runnable.run();
+                if (!finished[0]) {
+                    finished[0] = true;
+                    runnable.run();
+                }
             }
 
             @Override
@@ -198,18 +197,18 @@
                 if (finishAfterClosed && activity != null) {
                     activity.finish();
                 }
-                // Clearing the flag here stops the timeout from running the callback, which then
-                // waits for onClosed.
-                interstitialShowing = false;
+                // Marking this request opened stops its timeout from running the callback, which
+                // then waits for onClosed.
+                opened[0] = true;
             }
         });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //3s内没有回调
-                if (interstitialShowing) {
+                if (!opened[0] && !finished[0]) {
                     AdLog.log("AdvManager --> showInterstitialWithGift compulsory execution");
-                    timedOut[0] = true;
+                    finished[0] = true;
                     runnable.run();
                 }
             }
@@ -445,13 +444,19 @@
             return false;
         }
 
-        interstitialShowing = true;
+        // State of this request only, as in showInterstitialWithGift: opened[0] is set by onOpened
+        // and finished[0] once the callback has run.
+        final boolean[] opened = new boolean[1];
+        final boolean[] finished = new boolean[1];
         agent.setListener(new AdListener() {
             @Override
             public void onClosed() {
                 super.onClosed();
                 AdLog.log("AdvManager --> showEnterInterstitialAdv onClosed");
-                runnable.run();
+                if (!finished[0]) {
+                    finished[0] = true;
+                    runnable.run();
+                }
             }
 
             @Override
@@ -463,7 +468,7 @@
                     activity.finish();
                 }
                 enterAdShown = true;
-                interstitialShowing = false;
+                opened[0] = true;
             }
         });
         agent.show();
@@ -472,10 +477,11 @@
             @Override
             public void run() {
                 //3s内没有回调
-                if (interstitialShowing) {
+                if (!opened[0] && !finished[0]) {
                     AdLog.log("AdvManager --> showEnterInterstitialAdv compulsory execution");
-                    // Removing the listener stops a late onClosed from running the callback a
-                    // second time.
+                    finished[0] = true;
+                    // Removing the listener keeps a late onOpened from finishing the activity or
+                    // marking the enter ad shown after the callback has run.
                     agent.setListener(null);
                     runnable.run();
                 }
